Matching two LDS child sealing records always compares the parents' family, using the caller's deep-search setting. Citations and notes each have a switch, but the family link has none. So a merge that only wants to compare the ordinance fields cannot leave the family out. Add an option to exclude the parents' family from sealing matches. It should be on by default so current results stay the same.

Today findMatchingElement runs a fixed sequence. It compares the status, date, temple and place text, then the two parents' families via compareElements with deepSearch. After that it compares citations and notes, but only if the preference manager enables them. The family step has no such guard. It always fetches both FAMC links and descends as far as deepSearch allows. A MatchFailed from any step ends the try block. So when the family comparison fails, citations and notes are never reached either.

I want a switch that decides whether the family step runs. The citation and note checks go through Merge.getPreferenceManager(), and extending that would be the obvious route. But that class lives elsewhere, and I would have to invent a method on it. The class already keeps shared settings in static fields, such as the element name and the recursion counter. So I will add a private static boolean compareParentsFamily, defaulting to true. Public static accessors setCompareParentsFamily and isCompareParentsFamily go next to findMatchingElement. The family call then gets wrapped in if (compareParentsFamily), the same one-statement form the citation and note checks use. Because the default is true, existing callers, including the sealing vector and ordinance code that build these records, see identical matching.

Consider two records with the same STAT, DATE, TEMP and PLAC, where one links FAMC to one family and the other to a different family. With the option on, both families are compared as far as deepSearch allows. That may add mismatch weight or throw MatchFailed, and in the throw case the citations and notes are skipped. With the option off, getMyParentsFamily is not called for either record. The result holds only the four text comparisons, plus citations and notes when their preferences are on. A side effect worth stating is that with the option off, a family mismatch can no longer cut the later steps short.

The steps comment above the try block lists the parents' family as always run, so I will rewrite it to say the family step is conditional too. The comment on the family call also gains a sentence about the option. fetchViewPanels is untouched. The family still appears in the display regardless of the switch, because this is a matching option and not a view option. The class-level remark that the icon and recursion depth are static remains true. The new flag is likewise shared by every instance, and the field's doc comment says so.

A test should match two sealing records that differ only in their FAMC target. With the default, the result should be the same as today. After setCompareParentsFamily(false), the result should reflect only the text fields, and the family should not be consulted. Since the flag is static, the test must set it back to true afterwards so other tests are not affected. It should also check that isCompareParentsFamily reports the value just set.

@@ -108,6 +108,24 @@
     return name;
   }
 
+  /**
+   * Whether findMatchingElement compares the parents' family. Like the counter above, it is
+   * shared by all LDSChildSealing objects; true keeps the family in every comparison.
+   */
+  private static boolean compareParentsFamily = true;
+
+  /**
+   * Turns the parents' family comparison in findMatchingElement on or off for every
+   * LDSChildSealing object. It is on unless switched off here.
+   */
+  public static void setCompareParentsFamily(boolean compare) {
+    compareParentsFamily = compare;
+  }
+
+  public static boolean isCompareParentsFamily() {
+    return compareParentsFamily;
+  }
+
      // Determine if the two elements match
    public MatchedDataElement findMatchingElement(GenealogyElement ge, boolean deepSearch)
      throws Exception {
@@ -117,9 +135,9 @@
      MatchedDataElement result =
          new MatchedDataElement(ldsBatism, myTree, 0,0);
 
-     // Steps run in order: the four text fields, the parents' family, then citations and notes if
-     // enabled. A MatchFailed from any step skips the rest, and the partly built result is
-     // returned.
+     // Steps run in order: the four text fields, then the parents' family, citations and notes,
+     // each if enabled. A MatchFailed from any step skips the rest, and the partly built result
+     // is returned.
      try {
          GenealogyDataElement.compareElementsText(
              ldsBatism.getStatus(), getStatus(),
@@ -134,11 +152,13 @@
              ldsBatism.getPlace(), getPlace(),
              result);
          // Unlike the text fields, the family comparison receives deepSearch, so the caller's
-         // setting controls how far it descends.
-         GenealogyDataElement.compareElements(
-             ldsBatism.getMyParentsFamily(),
-             getMyParentsFamily(),
-             deepSearch, result);
+         // setting controls how far it descends. When the option is off, neither family is
+         // looked up or compared.
+         if (compareParentsFamily)
+             GenealogyDataElement.compareElements(
+                 ldsBatism.getMyParentsFamily(),
+                 getMyParentsFamily(),
+                 deepSearch, result);
 
          if ((Merge.getPreferenceManager()).isCompareSourceCitations())
              GenealogyDataElement.compareVectors(
